A point on the curve may be the point at infinity, which carries no coordinates, yet encoding such a point fails with a bare NullPointerException. Its uncompressed encoding should be the standard single zero octet. Asking for its x coordinate as octets should fail with an IllegalStateException saying that there is none. The public key data object cannot sensibly hold this point, so building one should fail with an IOException that says so. Results for ordinary points must not change, and decoding must go on rejecting the single zero octet. Please document all of this where callers read it.

The class comment says that a point without coordinates is the point at infinity, and isInfinity tests for exactly that by looking for a null x. So the type treats this point as a legitimate value. The methods that turn a point into octets do not follow through: getXBytes and getEncoded both hand x straight to toFieldBytes, which calls toByteArray on whatever it receives. For the point at infinity that is a null, and the call ends in a NullPointerException from a private helper, with nothing telling the caller what was special about the point.

This matters because infinity can arise from ordinary arithmetic. Adding a point to its negative gives it, and so does multiplying a base point by its order. EcCurve checks isInfinity on its operands, so the arithmetic already reckons with it. A result of that kind can be held and passed on, but falls over as soon as somebody wants its octets.

The three output methods need different answers, because they ask different questions. For getEncoded there is a well-defined one: the usual octet string for the point at infinity is a single 00. Returning it makes the method total over everything the class can represent. An array of twice the field length filled with zeros behind a 04 would be the wrong choice, since it claims the affine coordinates (0, 0), which is a different statement from having no coordinates.

For getXBytes no such answer exists. The point has no x coordinate, and zero octets of field length would look like a perfectly good x of 0. EcCurve returns this value as the result of an agreement and TlsHandshake stores it as the pre-master secret, so an invented number is the last thing I want there. The method keeps failing, but with an IllegalStateException that names the reason. It is unchecked, like the NullPointerException it replaces, so no signature changes.

The case that is easy to miss is encodeWithOid. It writes the point with getEncoded under tag 86, so today it fails for infinity only as a side effect. If I teach getEncoded to return 00 and stop there, this method quietly starts to succeed and emits 86 01 00 inside a public key data object. A public key is never the point at infinity, so that would trade a crash for a wrong object. I therefore check at the top, before any content is written, and throw an IOException. The method already declares that type for a failed encoding, and PaceProtocol, which uses it for the card's public key, has to deal with it anyway.

I considered putting the check into toFieldBytes once and for all. It would be shorter, but the helper sees only a BigInteger and cannot know whether its caller wants a single 00, an exception about the x coordinate, or a refusal to build a key. encodeWithOid also hands it the domain parameters, which have nothing to do with infinity. The decision belongs in the public methods, and the helper gets a comment saying that its value must be present.

Decoding is a deliberate asymmetry. The constructor that takes octets is documented to read 04 || X || Y and to throw a ParseException for anything else. With getEncoded now able to produce 00, a reader might expect that octet to be accepted in return. I leave it rejected: Pkcs11SmartCardToken and ServerKeyExchange use this constructor for public keys, and infinity is not one. The comment should state it, so that the missing round trip reads as intended.

Take a curve with a 256-bit prime, so a field length of 32. For new EcParameters(curve, null, null), getEncoded currently throws a NullPointerException; afterwards it gives an array of length 1 holding 0. getXBytes on the same point goes from the NullPointerException to an IllegalStateException with the text "The point at infinity has no x coordinate". For the curve's generator nothing moves: getEncoded still gives 65 octets starting with 04, and getXBytes still gives 32, because both new checks are false and the old statements run as before.

The plain getters stay as they are. getX and getY return null for infinity, and code that looks at the coordinates may depend on that, so I only write it down. isInfinity keeps its package visibility; callers elsewhere can tell from a null x, or from the failures now described in the comments.

A test should pin the single octet from getEncoded, the IllegalStateException from getXBytes, and the IOException from encodeWithOid both with and without domain parameters. It should also check that decoding the one-octet array still throws a ParseException. Alongside that, an ordinary point should survive getEncoded and decoding with both coordinates equal, which guards the path every existing caller takes.

@@ -7,7 +7,8 @@
 
 /**
  * A point on an elliptic curve, e.g. an EC public key or a curve's base point. A point without
- * coordinates is the point at infinity.
+ * coordinates is the point at infinity. It can result from the point arithmetic and has an encoding
+ * of its own, but it has no x coordinate octets and cannot be used as public key.
  */
 public class EcParameters {
 
@@ -27,7 +28,8 @@
 	}
 
 	/**
-	 * Decode an uncompressed point 04 || X || Y.
+	 * Decode an uncompressed point 04 || X || Y. The encoding 00 of the point at infinity is not
+	 * accepted, because the decoded points are used as public keys.
 	 * @param curve the curve
 	 * @param encoded the encoded point
 	 * @throws ParseException if the encoding is not an uncompressed point on the curve
@@ -52,23 +54,36 @@
 		return curve;
 	}
 
+	/** @return the affine x coordinate, null for the point at infinity */
 	public BigInteger getX() {
 		return x;
 	}
 
+	/** @return the affine y coordinate, null for the point at infinity */
 	public BigInteger getY() {
 		return y;
 	}
 
+	/** @return whether this is the point at infinity, which has no coordinates */
 	boolean isInfinity() {
 		return null == x;
 	}
 
-	/** @return the x coordinate in field length octets */
+	/**
+	 * @return the x coordinate in field length octets
+	 * @throws IllegalStateException if this is the point at infinity
+	 */
 	public byte[] getXBytes() {
+		if (isInfinity()) {
+			throw new IllegalStateException("The point at infinity has no x coordinate");
+		}
 		return toFieldBytes(x);
 	}
 
+	/**
+	 * Convert a number to field length octets.
+	 * @param value the number, must be present, so the point at infinity is to be handled before
+	 */
 	private final byte[] toFieldBytes(BigInteger value) {
 		int len = curve.getFieldLength();
 		byte[] raw = value.toByteArray();
@@ -78,8 +93,14 @@
 		return out;
 	}
 
-	/** @return the uncompressed encoding 04 || X || Y */
+	/**
+	 * @return the uncompressed encoding 04 || X || Y, or the single octet 00 for the point at
+	 * infinity
+	 */
 	public byte[] getEncoded() {
+		if (isInfinity()) {
+			return new byte[] { 0 };
+		}
 		byte[] xb = toFieldBytes(x);
 		byte[] out = new byte[2 * xb.length + 1];
 		out[0] = 4;
@@ -109,13 +130,17 @@
 
 	/**
 	 * Encode this point as public key data object (BSI TR-03110): 7F49 { 06 protocol OID, 86 point },
-	 * with the domain parameters 81 to 85 before the point if requested.
+	 * with the domain parameters 81 to 85 before the point if requested. The point at infinity is no
+	 * public key and has no such data object.
 	 * @param oid the protocol OID
 	 * @param withDomainParameters whether the domain parameters are included
 	 * @return the encoded data object
-	 * @throws IOException if the encoding fails
+	 * @throws IOException if the encoding fails or this is the point at infinity
 	 */
 	public byte[] encodeWithOid(ObjectIdentifier oid, boolean withDomainParameters) throws IOException {
+		if (isInfinity()) {
+			throw new IOException("The point at infinity cannot be encoded as public key");
+		}
 		ByteArrayOutputStream content = new ByteArrayOutputStream();
 		oid.encodeTo(content);
 		if (withDomainParameters) {
